Tapping a link inside an advert page keeps the user inside this screen, because every link and redirect loads in the same WebView. But the only way back, the left title button, closes the whole screen at once. The hardware back key probably does the same. After a few links, the user cannot get back to the advert they started from.

Both the left title button and the back key should step back through the pages opened here, and close the screen only when there is no earlier page. There should also be a quick way to leave at once.

The screen loads the advert address from the "IMGHRF" extra into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user follows and every redirect the page makes stays inside this one WebView. That is deliberate, and the comment says so. It also means the WebView builds up its own back history while the activity stays a single entry on the task stack.

Navigation back has not caught up with that. onClick has one branch: when the id is R.id.bt_left it calls this.finish(). Nothing overrides key handling here, so the hardware back key probably falls through to BasicActivity and then to the platform, which closes the activity. Either way, one press throws away every page the user opened and drops them back on the home screen.

Take a user who opens advert page A and follows a link to product page B. Today a tap on the left title button or the back key finishes the activity. The user lands on the home page and has to find and tap the advert again to see A. With the new behaviour, the first tap or back press calls goBack and shows A again. Only a second press finishes the activity, because at that point mWebView.canGoBack() is false. With no links followed, a single press closes the screen just as it does now.

I am putting the decision in one private method, goBackOrFinish. It checks mWebView.canGoBack() and either calls mWebView.goBack() or this.finish(). onClick and the new onKeyDown both call it, so the title button and the hardware key cannot drift apart. The R.id.bt_left branch in onClick keeps its shape. Only its body and comment change, and the comment has to stop saying that a tap simply finishes the activity.

For the hardware key I override onKeyDown rather than onBackPressed. onBackPressed would also work on the platform levels this code targets. But the key event lets me deal with auto-repeat in one place. For KEYCODE_BACK I act only when event.getRepeatCount() is 0, and I return true for every back down event, repeats included. Holding the key therefore steps back exactly one page instead of racing through the whole history. It also never lets a repeat reach the superclass. Since I never start tracking the key, the default key-up handling has nothing to turn into a second back press. All other keys still go to super.onKeyDown, so BasicActivity keeps whatever handling it has for them. If BasicActivity does something special on back, such as a confirmation, this screen now bypasses it. That still has to be checked, though for a screen showing an advert page it is probably plain closing.

Stepping back is nicer, but it costs something. After a long chain of links, the user would need many presses to leave. So a long press on the left title button finishes the activity straight away, whatever the history holds. I attach it as an anonymous View.OnLongClickListener right after the existing setOnClickListener(this) and return true, so the long press does not also fire a normal click. An anonymous listener avoids changing the interfaces the class declares. It is the same style of inline listener the file already uses for the WebViewClient. A short comment next to it explains why it exists, because nothing on screen hints at it.

I considered a second visible close button in the title bar instead of the long press. bt_right is already there, but it is made INVISIBLE on purpose so the title stays where the layout puts it, and the layout has no close icon that I can rely on. Reusing it would change how the title bar looks for every advert. The long press leaves the layout as it is.

The shouldOverrideUrlLoading comment also gets a short addition. Keeping links in this WebView is now what gives the back handling a history to walk. A later reader who thinks about returning false there should see that this would break the new navigation. The code there does not change.

Edge cases. mWebView is assigned in initionViewes, which onCreate calls before any click or key event can arrive, so goBackOrFinish can use it without a null check. A redirect that happens during the first load is also loaded via loadUrl in shouldOverrideUrlLoading, so it can leave an extra history entry. Going back may then land on the redirecting address, which sends the user forward again. That is ordinary WebView behaviour and is not made worse here. The long press always works, and it gives the user a way out in exactly that case. The launch contract does not change: the screen still reads "IMGHRF" from the "MBUNDLE" bundle. So the caller that builds that bundle and the existing test that checks the extra both work as before.

A test should pin down three things. With only the first page loaded, a back key press or a left-button tap finishes the activity. After loading a second URL, the same press leaves the activity running and the WebView back on the first URL. A long press on bt_left finishes the activity even when there is history. A repeated back key event, with a repeat count above 0, should neither navigate nor finish.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +43,15 @@
 		bt_right = (FrameLayout) findViewById(R.id.bt_right);
 		bt_left = (LinearLayout) findViewById(R.id.bt_left);
 		bt_left.setOnClickListener(this);
+		// A long press on the left title button closes the screen at once, however many pages
+		// have been opened inside the WebView.
+		bt_left.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Home_Frm_Brown.this.finish();
+				return true;
+			}
+		});
 		toptext = (TextView) findViewById(R.id.toptext);
 		img_title = (ImageView) findViewById(R.id.img_title);
 		toptext.setText("广告展示");
@@ -74,7 +84,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the new address here and returning true keeps every link and redirect
-				// inside this WebView instead of passing it to another app.
+				// inside this WebView instead of passing it to another app. This also builds the
+				// WebView history that the left title button and the back key step through.
 				view.loadUrl(url); // 使用当前webview处理跳转
 				return true;
 			}
@@ -84,9 +95,31 @@
 	@Override
 	public void onClick(View v) {
 		int _id = v.getId();
-		// The left title button is the only view given this listener, and tapping it finishes the
-		// activity to return to the previous screen.
+		// The left title button is the only view given this listener. Tapping it steps back one
+		// page in the WebView when there is one, and otherwise finishes the activity to return
+		// to the previous screen.
 		if (_id == R.id.bt_left) {
+			goBackOrFinish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key behaves like the left title button. Repeats from holding the
+		// key are consumed so that one press steps back only one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
 			this.finish();
 		}
 	}
